In the goods picker, the "check all" box often shows a state that doesn't match the rows. Untick a single row after using check all, and the box stays checked. Tick every loaded row by hand, and it stays unchecked. Load more rows after checking it, and it stays checked while the new rows are unticked. Because tapping the box applies its new state to every loaded row, a mismatch makes the next tap do the opposite of what the user expects. The box should always reflect whether every loaded row is ticked, without changing any row when it updates itself.

Today the checkAll box is only ever driven by the user or by clearDetails. Its listener, onCheckedChanged, walks every loaded row. For each one it writes the new state into the adapter's selection map, passes it through updateCheck, and sets the row flag. Nothing moves the box the other way. The row click handler toggles one row's map entry, checkDetails membership and flag, then calls dataChanged, and never looks at checkAll. getCommodity appends a fetched page to details and notifies the adapter, and also leaves the box alone. So the box keeps whatever state it was last given, whatever happened to the rows since.

That matters because tapping the box is not a neutral toggle. It pushes its new value onto every loaded row. Take ten loaded rows with the box checked, so all ten are ticked. The user taps row 3, which unticks it, and the box still reads checked. To get row 3 back through the box, the user taps it. That moves it to unchecked and unticks all ten, so a second tap is needed to tick them again. The reverse case is a user who ticks all ten rows one by one. The box stays unchecked, and tapping it ticks rows that are already ticked, so the tap seems to do nothing. Load-more has the same problem. With the box checked, the next page adds ten rows that probably arrive unticked. The box still claims everything is selected while only ten of twenty rows are.

The rule I want is simple: the box is checked exactly when details is non-empty and every row in it has isCheck() true. The row flag is the right source because both the click handler and onCheckedChanged set it alongside the map and checkDetails. It also lives on the row objects in details, which makes it easy to scan. I'll compute this in a small private method, syncCheckAll. It only calls setChecked when the computed value differs from checkAll.isChecked(), which avoids needless listener traffic.

The catch is that setChecked on a CheckBox fires the OnCheckedChangeListener. That listener is this activity's onCheckedChanged, and it would tick or untick every loaded row. Unchecking the box after the user unticks row 3 would then untick rows 1 to 10, which is far worse than the current bug. One option is to detach the listener around the call and reattach it afterwards. But addListener registers it once with `this`, and juggling registration in two places is fragile. Instead I'll add a boolean field, syncingCheckAll. It is set true only around the programmatic setChecked, and onCheckedChanged returns at once while it is set. A user tap or the setChecked(false) inside clearDetails runs with the flag false, so both keep their current behaviour. The clearDetails comment about firing onCheckedChanged(false) therefore stays true.

There are two call sites. In the row click handler, syncCheckAll runs right after dataChanged, so a single tick or untick immediately updates the box. At the end of getCommodity, it runs after notifyDataSetChanged. getCommodity is the one path every reload goes through: first load, load-more, pull-to-refresh, search text changes, store switch and category return. Placing the call there covers all of them without touching each caller. For the load-more example above, ten ticked rows plus ten probably unticked rows give allChecked false. The box quietly unchecks and the first ten stay ticked. Today the box would stay checked. A later tap now ticks all twenty, rather than unticking the first ten as it would today.

Some edge cases. When details is empty, for example with no store or an empty search result, allChecked starts false, so the box unchecks. That is right, since there is nothing selected. When the user checks the box with no rows loaded, onCheckedChanged runs its empty loop and the box stays checked until the next getCommodity. I'm leaving that alone rather than fighting the user's tap. The paths that go through clearDetails already uncheck the box before reloading. Running syncCheckAll after those reloads is harmless: the box is already false, and the reloaded rows either make the value stay false or, if they all arrive ticked, correctly make it true. getCommodity runs from setListView, after initView has already assigned checkAll, so the first sync has a box to read.

The comment above onCheckedChanged says rows appended later keep whatever flag they arrived with. That is still true, since syncing never changes a row. I'll extend it to say the box unchecks itself if any of those rows is unticked. I'll also leave a short note at the getCommodity call site explaining why the sync sits there.

I'm deliberately not making load-more tick new rows when the box is checked. That would silently grow checkDetails with rows the user never saw. It would also change what confirm returns under "details", which the calling screens rely on. Keeping the rows as they are and correcting only the box changes nothing about the result set.

A test should pin down a few things. After select-all on ten rows, clicking position 4 unticks index 3 and leaves checkAll unchecked while the other nine stay ticked. Ticking every loaded row through item clicks leaves checkAll checked, with checkDetails holding exactly those rows. After select-all followed by a load-more that returns unticked rows, checkAll is unchecked and the earlier rows keep their flags and map entries. Finally, a user tap on the box still ticks or unticks every loaded row.

@@ -86,6 +86,11 @@
 	 * Next page to fetch, counting from 1. It only moves forward when a fetch returns rows.
 	 */
 	private int startPage = 1;
+	/**
+	 * True while the code itself moves checkAll to match the rows, so onCheckedChanged does not
+	 * tick or untick every loaded row in response.
+	 */
+	private boolean syncingCheckAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,9 @@
 			startPage++;
 		}
 		adapter.notifyDataSetChanged();
+		// Appended or reloaded rows may arrive unticked, so the select-all box is brought back
+		// in line with what is loaded now.
+		syncCheckAll();
 	}
 
 	private List<StorageDetail> getDetails() {
@@ -226,6 +234,8 @@
 					updateCheck(isCheck, detail);
 					detail.setCheck(isCheck);
 					dataChanged();
+					// A single tick or untick can complete or break "all selected".
+					syncCheckAll();
 				}
 			}
 		});
@@ -321,8 +331,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A change made by syncCheckAll only mirrors the rows; it must not tick or untick them.
+		if (syncingCheckAll) {
+			return;
+		}
 		// Select-all applies only to rows already loaded. Rows appended later keep whatever flag
-		// they arrived with.
+		// they arrived with, and the box unchecks itself if any of them is unticked.
 		if(details != null) {
 			for (int i = 0; i < details.size(); i++) {
 				ChooseStorageGoodsAdapter.getIsSelected().put(i, isChecked);
@@ -336,6 +350,25 @@
 
 	private void dataChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets checkAll to checked exactly when at least one row is loaded and every loaded row is
+	 * ticked. No row, map entry or checkDetails entry is changed.
+	 */
+	private void syncCheckAll() {
+		boolean allChecked = details.size() > 0;
+		for (StorageDetail detail : details) {
+			if (!detail.isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (checkAll.isChecked() != allChecked) {
+			syncingCheckAll = true;
+			checkAll.setChecked(allChecked);
+			syncingCheckAll = false;
+		}
 	}
 	
 	/**
